In a post's attachment list, a long press on an image offers to download it, but a long press on a video thumbnail offers nothing, so a user who wants to keep a clip has no way to do so from there. Please offer the same confirmed download for videos. The dialog, notification and toasts should speak of a video, and the saved file should be called "video" with an extension that fits its MIME type, or mp4 if none is known. Image downloads must keep their texts and file name. Audio is out of scope.

The download offer today hangs on one view only. The holder's init block calls setOnLongClickListener on imageViewImage, and everything about downloading lives inside that lambda: the confirmation dialog, the lookup of the item, the DownloadManager request and the toasts. The header comment describes the same thing, a long press on the image. For a video it mentions only that a tap on playImageView starts FullScreenVideoActivity, so the clip can be watched but not saved from the list.

Nothing in the flow itself is really tied to images. On Yes it reads the path from mValues at the holder's adapterPosition, checks that it is not empty, and hands it to DownloadManager.Request. A video item carries its address in the same path field. What is image-specific is the wording, in five strings, and the destination name, which is always "picture.jpg". Attaching the present lambda to the thumbnail unchanged would therefore download a clip, but it would ask about an image and store the clip under a name ending in jpg, which other apps would probably refuse to open as a video.

I could write a second listener for the thumbnail, but it would duplicate the dialog, the request and both toasts just to vary a few words. Moving the dialog into a separate member would also work, though it would shift a long stretch of code for little gain. Turning the existing lambda into a single View.OnLongClickListener value and setting it on both views keeps the flow in one place. It also keeps the listener installed once per holder, as the comment above it says, and leaves the constructor alone, so PostDetailsActivity goes on building the adapter with its OnListClickListener object exactly as it does now.

The listener has to know which kind of media it is serving. The pressed view arrives as the lambda's argument, so comparing it with playImageView settles that without touching the item. I prefer this to reading the item's type at press time, because the code deliberately looks the item up by position only when the user confirms, and I want to leave that timing as it is. The type is then needed only on Yes, to pick the extension, and there the item is fetched anyway.

For the file name I use Android's MimeTypeMap, which maps a MIME type to an extension and returns null for a type it does not know. A fixed "video.mp4" would be shorter but would mislabel a webm clip. Cutting the subtype out of the string fails for types such as video/quicktime, whose subtype is not an extension. When the map has no answer, mp4 is a reasonable guess. Images keep "picture.jpg" regardless of their type, since changing that is not what is wanted here.

Take an item with type "video/webm" and a non-empty path. Under the present lines a long press on its thumbnail reaches no download code at all. Under the new ones the dialog is titled "Download Video" and asks "Do you want to download this video?", and Yes enqueues the file as "video.webm", with "Video download started" as the toast. An "image/png" item gives "Download Image", "picture.jpg" and "Image download started" both before and after.

An empty or null video path takes the existing else branch and shows "Video URL is empty" without enqueuing anything. The listener still returns true, so a long press on the thumbnail does not also start the player. DownloadManager.Request accepts only http and https addresses; video paths are probably of that kind, as image paths must already be, but that is worth checking against real data. Audio uses a custom player view and would need its own thought, so I leave it out. The comments that speak only of the image or of "picture.jpg" need to follow the behaviour.

A test should pin the wording and destination name for each of the two views, including an unknown video type that falls back to "video.mp4". It should also hold the image strings to their present values, confirm that No enqueues nothing, and check that an empty video path produces only the toast.

@@ -4,7 +4,7 @@
  * image loads through Glide, and a tap opens PhotoFullPopupWindow. A video's path is loaded into
  * playImageView, and a tap starts FullScreenVideoActivity. An audio path is handed to
  * AudioPlayerCustom. A tap anywhere on the row goes to OnListClickListener. A long press on the
- * image asks for confirmation and then enqueues a DownloadManager request.
+ * image or the video thumbnail asks for confirmation and then enqueues a DownloadManager request.
  */
 package com.valvirix.sactinapp.ui.Posts
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -152,33 +153,48 @@
             layoutAudio = mView.findViewById(R.id.layoutAudio)
             // This listener is installed once per holder, not on every bind. That is why it reads
             // the item by position when the user confirms instead of capturing an item.
-            imageViewImage?.setOnLongClickListener {
-                // Ask before downloading the image of this item
+            // The image and the video thumbnail share it, and the pressed view decides the wording
+            // and the file name.
+            val offerDownload = View.OnLongClickListener { pressed ->
+                val isVideo = pressed === playImageView
+                val mediaTitle = if (isVideo) "Video" else "Image"
+                val mediaWord = if (isVideo) "video" else "image"
+                // Ask before downloading the image or video of this item
                 fun showConfirmationDialog(holder: AttachmentsAdapter.ViewHolder, adapter: AttachmentsAdapter) {
                     val builder = AlertDialog.Builder(holder.itemView.context)
-                    builder.setTitle("Download Image")
-                    builder.setMessage("Do you want to download this image?")
+                    builder.setTitle("Download $mediaTitle")
+                    builder.setMessage("Do you want to download this $mediaWord?")
                     // On Yes, the item at the holder's current adapterPosition is looked up. A
-                    // non-empty path is enqueued with DownloadManager as "picture.jpg" in the
+                    // non-empty path is enqueued with DownloadManager under fileName in the
                     // app's external Downloads directory, with a notification on completion and a
                     // toast. An empty path only shows a toast.
                     builder.setPositiveButton("Yes") { _, _ ->
-                        // Get the image URL of the clicked item
-                        val imageUrl = adapter.mValues[holder.adapterPosition].path
-
-                        // Check if the imageUrl is not empty
-                        if (imageUrl?.isNotEmpty() == true) {
+                        // Get the media URL of the clicked item
+                        val item = adapter.mValues[holder.adapterPosition]
+                        val mediaUrl = item.path
+
+                        // Check if the mediaUrl is not empty
+                        if (mediaUrl?.isNotEmpty() == true) {
+                            // A video gets the extension of its MIME type, or mp4 if it is unknown
+                            val fileName = if (isVideo) {
+                                val extension = MimeTypeMap.getSingleton()
+                                    .getExtensionFromMimeType(item.type) ?: "mp4"
+                                "video.$extension"
+                            } else {
+                                "picture.jpg"
+                            }
+
                             // Create a download request
                             val downloadManager =
-                                DownloadManager.Request(Uri.parse(imageUrl))
-                                    .setTitle("Downloading Image")
+                                DownloadManager.Request(Uri.parse(mediaUrl))
+                                    .setTitle("Downloading $mediaTitle")
                                     .setDescription("Downloading name")
                                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                      // Save into the app's downloads directory
                                     .setDestinationInExternalFilesDir(
                                         holder.itemView.context,
                                         Environment.DIRECTORY_DOWNLOADS,
-                                        "picture.jpg"
+                                        fileName
                                     )
 
                             // Get the download service
@@ -191,12 +207,12 @@
                             // Show a toast that the download has started
                             Toast.makeText(
                                 holder.itemView.context,
-                                "Image download started",
+                                "$mediaTitle download started",
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            // Handle the case where the image URL is empty
-                            Toast.makeText(holder.itemView.context, "Image URL is empty", Toast.LENGTH_SHORT)
+                            // Handle the case where the media URL is empty
+                            Toast.makeText(holder.itemView.context, "$mediaTitle URL is empty", Toast.LENGTH_SHORT)
                                 .show()
                         }
                     }
@@ -212,6 +228,8 @@
                 // Returning true consumes the long press, so the tap listener does not also fire.
                 true
             }
+            imageViewImage?.setOnLongClickListener(offerDownload)
+            playImageView.setOnLongClickListener(offerDownload)
         }
 
     }
